When a ticket meets a jonction already held for its source, es and line, either the stored poste or the ticket's calling poste is overwritten without a trace. Whoever investigates a wrongly attributed call needs an optional diagnostic record showing which happened, for which line, and both poste values.

Once a jonction exists, the code goes one of two ways. If the ticket's typeappel is "1" or its ncomp differs from the stored one, the jonction is refilled from the ticket and saved. Otherwise the ticket's pappele is replaced by the jonction's poste. Both paths destroy a value, and neither leaves any sign of it. Someone looking at a ticket with an unexpected pappele cannot tell whether it arrived that way or was rewritten here.

Take a jonction with ncomp 12 and poste 201, and a ticket with ncomp 12, typeappel "0" and pappele 205. Today the ticket silently leaves with pappele 201. With the change the result is the same, but at FINE level a message gives the source, es, ligne and date1, then "pappele 205 -> 201". With typeappel "1" on that same ticket, the jonction takes poste 205 instead, and the message reads "poste 201 -> 205" together with the typeappel.

Each message has to be built before the setter that loses the old value, so I place it at the top of its branch. I use java.util.logging because it needs no new dependency, and FINE because this probably runs for many tickets. An isLoggable guard avoids building strings nobody reads. I prefer plain concatenation to {0} parameters, since those would apply number grouping to numeric identifiers. I leave ncomp out of the messages: dialled numbers are sensitive, and the typeappel already tells the two reasons for replacement apart, because any value other than "1" means the ncomp differed.

Nothing is logged when a jonction is created for the first time, since no earlier value is lost there. A test can attach a handler at FINE and check that each branch emits exactly one message with the old and new poste in the right order, and that the saved jonction and the ticket's pappele match what they are today. With FINE disabled, no message should appear.

@@ -1,4 +1,7 @@
 package com.torvavel.vtp.metier.collecteur;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvavel.vtp.metier.Formats;
 import com.torvavel.vtp.metier.Sourceacq;
@@ -13,6 +16,8 @@
  * call data on the following ticket.
  */
 public class JonctionSiemens3000 implements IStrategyJonction {
+
+	private static final Logger LOG = Logger.getLogger(JonctionSiemens3000.class.getName());
 
 	private IJonctionService serviceJonction;
 	private ITicketService serviceTicket;
@@ -42,6 +47,13 @@
 				 * type d'appel = 1 (occitel bouton voyant pour messagerie vocal)
 				 */
 				if (t.getTypeappel().equals("1") || !t.getNcomp().equals(jonction.getNcomp())) {
+					// tracé avant la mise à jour, tant que l'ancien poste est connu
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Jonction remplacée (source=" + s.getSourceacq() + ", es=" + t.getEs()
+								+ ", ligne=" + t.getLigne() + ", date1=" + t.getDate1()
+								+ ", typeappel=" + t.getTypeappel() + ") : poste "
+								+ jonction.getPoste() + " -> " + t.getPappele());
+					}
 					jonction.setSourceacq(s.getSourceacq());
 					jonction.setEs(t.getEs());
 					jonction.setNcomp(t.getNcomp());
@@ -52,6 +64,12 @@
 					jonction.setId(t.getTypeappel());
 					serviceJonction.saveJonction(jonction);
 				}else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Poste restitué depuis la jonction (source=" + s.getSourceacq()
+								+ ", es=" + t.getEs() + ", ligne=" + t.getLigne()
+								+ ", date1=" + t.getDate1() + ") : pappele "
+								+ t.getPappele() + " -> " + jonction.getPoste());
+					}
 					t.setPappele(jonction.getPoste());
 				}
 			} else if (t.getNcomp() != null) {
